A promotion discount records its type only as free text. Callers write "ADD" or "REPLACE" by hand, and anything reading a discount has to compare strings and then remember which ID matters for which type. An ADD discount points at a discount product, while a REPLACE discount points at a promotion on a product line. I want the discount itself to say which of the two known types it is, which ID it acts on, and whether that ID is actually present. The raw type text and every existing getter and setter must keep working exactly as they do now.

Today the class is a plain holder. The discountType field is a String that setDiscountType stores exactly as given, and getDiscountType returns it unchanged. Nothing in the class connects that string to the other fields. From what I know of the program, two kinds of discount are built. One helper sets the type to "ADD" together with a discountProductID and a duration. Another sets "REPLACE" together with a promotionID and a productLine. So the meaning of the object depends on pairing the type text with the right ID field, and today every reader has to make that pairing again with string literals.

The weakness is that this rule lives only in the callers. If a consumer wants to know what a discount acts on, it has to compare getDiscountType() against "ADD" or "REPLACE" itself. A typo in that literal, or a value that arrives from the search index with different case or stray spaces, silently falls through. The class is the natural place to own the rule, because it holds both the type and the IDs.

I want a typed view of the type without changing what is stored. The stored string has to stay as it is. The file header says fields are stored without checks, a test asserts that getDiscountType() returns "ADD", and toString prints the raw field. So I keep discountType as a String and add a nested enum, Mode, with ADD and REPLACE. It has a static fromCode that reads a stored value. fromCode trims the value and compares names ignoring case. Null, blank or unknown text gives null rather than an exception, so reading a badly filled discount never throws.

On top of that I add getDiscountMode(), which is simply Mode.fromCode(discountType). I also add setDiscountMode(Mode), which stores mode.name(), or null for a null mode, in the same field. I considered overloading setDiscountType with a Mode parameter, since that name suggests itself. But any existing call that passes a literal null would then become ambiguous and stop compiling. A separate setter name avoids that risk. Callers that pass "ADD" or "REPLACE" today keep compiling, and they keep getting back exactly the string they set.

The second piece is getTargetID(). For Mode.ADD it returns discountProductID, for Mode.REPLACE it returns promotionID, and otherwise it returns null. This puts the pairing that the two builders already follow into one method. I do not fold productLine into the target. The REPLACE builder sets it, but it describes where the promotion applies rather than what is being swapped in, so the promotion ID is the identity.

The third piece is hasRequiredFields(). It is true only when getTargetID() gives a non-null value that is not blank after trimming. Because getTargetID already returns null for a missing or unknown type, a single check covers both "type unknown" and "ID missing". The blank test goes through a small private static hasText helper. That keeps the boolean method to one readable line and makes whitespace-only IDs count as missing. This is a query only. No setter starts rejecting anything, so the promise that fields are stored without checks stays true.

Here is an example under the present lines. A discount built like the ADD path, with type "ADD" and discountProductID "7311", tells a reader nothing beyond the two raw strings. Under the new lines, getDiscountMode() gives Mode.ADD, getTargetID() gives "7311", and hasRequiredFields() is true. A REPLACE discount whose promotionID was never set gives Mode.REPLACE, a null target and false. Today such an object looks just as valid as a complete one.

A second example shows the tolerance. A type stored as " add " still reads as Mode.ADD, and getDiscountType() still returns " add " exactly as stored. A type of "REMOVE" gives a null mode, a null target and false from hasRequiredFields(). A discount where nothing has been set gives null everywhere and false, which matches the existing note that all fields start null.

The edge cases I care about are these. setDiscountMode(null) clears the type back to null rather than storing the text "null". Case and space tolerance apply only to reading, and the stored text is never normalised. An ADD discount that happens to carry a promotionID is still judged only by its discountProductID. The enum deliberately has just the two values the program uses today. An unknown value is reported as null rather than guessed.

A few supporting changes follow. The file header comment gains a sentence saying that the type is read as one of two modes and that the class can report the ID a discount acts on. The sentence about fields being stored without checks stays accurate and stays. I add a short comment on the discountType field saying it is kept as received and read through Mode. toString is left alone, so its output text does not move. The getters and setters that other classes call keep their names, signatures and final modifiers.

A test should pin down several things. fromCode should map "ADD", "replace" and " Add " to the right constants, and null, "" and "REMOVE" to null. setDiscountMode(Mode.REPLACE) should make getDiscountType() return "REPLACE". getTargetID should pick discountProductID for ADD and promotionID for REPLACE, ignoring the other field. hasRequiredFields should be false for a blank ID such as "  ". The existing test that reads "ADD", "7311" and a duration value of "3" should still pass untouched, and could add an assertion that the same discount reports Mode.ADD and target "7311".

I also checked that no names other classes rely on are touched. CompatiblePromotion and the bundle classes hold lists of this type and only use its accessors, so adding public members is compatible for them. The nested enum name Mode does not clash with anything imported here, since the file imports only Duration. Everything uses only the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * line, display label, the discounted cost and its duration. It matches DeviceDiscount field for
  * field, except that the cost is a DiscountedPromotionCost. Lists of these are held by
  * CompatiblePromotion, PromotionCompositeBundle and SIMOCompositeBundle. All fields start null and
- * are stored without checks.
+ * are stored without checks. The type is kept as raw text but can be read as one of two modes: ADD
+ * acts on the discount product ID, REPLACE on the promotion ID. The class reports which ID a
+ * discount acts on and whether that ID is present.
  */
 package com.ixvoza.online.eserv.solr.compositebundle;
 
@@ -14,6 +16,40 @@
  */
 public class PromotionDiscount 
 {
+	/**
+	 * The two known ways a promotion discount is applied. ADD brings in the product named by
+	 * discountProductID; REPLACE swaps in the promotion named by promotionID.
+	 */
+	public enum Mode
+	{
+		ADD,
+		REPLACE;
+
+		/**
+		 * Reads a stored discount type, ignoring surrounding spaces and letter case. Null, blank
+		 * or unknown values give null.
+		 */
+		public static Mode fromCode( final String code )
+		{
+			if ( code == null )
+			{
+				return null;
+			}
+			final String trimmed = code.trim();
+			for ( final Mode mode : values() )
+			{
+				if ( mode.name().equalsIgnoreCase( trimmed ) )
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Discount type exactly as received, normally "ADD" or "REPLACE". Read it through Mode.
+	 */
 	private String discountType;
 	private String discountProductID;
 	private String promotionID;
@@ -37,6 +73,22 @@
 		return discountType;
 	}
 	
+	/**
+	 * The discount type as a Mode, or null when it is missing or not a known type.
+	 */
+	public final Mode getDiscountMode()
+	{
+		return Mode.fromCode( discountType );
+	}
+	
+	/**
+	 * Stores the mode's name as the discount type; a null mode clears the type.
+	 */
+	public final void setDiscountMode( final Mode mode )
+	{
+		this.discountType = mode == null ? null : mode.name();
+	}
+	
 	public final void setDiscountProductID( final String discountProductID )
 	{
 		this.discountProductID = discountProductID;
@@ -57,6 +109,24 @@
 		return promotionID;
 	}
 	
+	/**
+	 * The ID this discount acts on: the discount product ID for ADD, the promotion ID for REPLACE,
+	 * and null when the discount type is missing or unknown.
+	 */
+	public final String getTargetID()
+	{
+		final Mode mode = getDiscountMode();
+		if ( mode == Mode.ADD )
+		{
+			return discountProductID;
+		}
+		if ( mode == Mode.REPLACE )
+		{
+			return promotionID;
+		}
+		return null;
+	}
+	
 	public final void setProductLine( final String productLine )
 	{
 		this.productLine = productLine;
@@ -95,6 +165,14 @@
 	public final Duration getDuration()
 	{
 		return duration;
+	}
+	
+	/**
+	 * True when the discount type is known and the ID it acts on is set and not blank.
+	 */
+	public final boolean hasRequiredFields()
+	{
+		return hasText( getTargetID() );
 	}
 	
 	/**
@@ -115,4 +193,9 @@
 		
 		return returnString.toString();
 	}
+	
+	private static boolean hasText( final String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
